The sticker surface only supports dragging with one finger. A second finger does nothing. The selected sticker just keeps following the first finger, so users cannot resize or turn a sticker by hand. Worse, if the first finger lifts while another finger stays down, the next move measures the remaining finger against the lifted finger's last position, and the sticker jumps.

Wanted: a two-finger pinch that scales the selected sticker, turns it and moves it with the fingers. Shrinking should stop at a sensible minimum on-screen size. Lifting fingers in any order should hand over to the fingers still down, with no jump. Callers should know that the pan matrix they pass to addSticker will now also carry this rotation and scale.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE, and everything else goes to a default branch that just returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed and do nothing. The move branch reads event.getX() and event.getY(), which are pointer index 0. It adds the travel since lastX and lastY to the selected sticker's pan matrix with postTranslate. With two fingers down, the second finger is simply ignored. There is no way to scale or rotate a sticker from the touch surface, even though every sticker carries rotate, pan and scale matrices.

The jump is a real bug, not just a missing feature. Say finger A goes down at (100,100) on a sticker, and finger B goes down at (300,100). A drags to (120,100), so lastX is 120. Then A lifts. On the next move B is now pointer index 0, so getX() returns B's position, say 302. The sticker is translated by 302 − 120 = 182 px in one frame. That happens because lastX still belongs to the lifted finger and nothing resets it on ACTION_POINTER_UP.

The fix I want is a pinch mode. When a further finger comes down while a sticker is selected, I record four values from two tracked pointers: the span between them, the angle of the line between them in degrees (via Math.atan2 and Math.toDegrees), and their midpoint. On each move in pinch mode I compute the same four values again and apply the difference to the pan matrix. First I post-translate by the midpoint's travel. Then I post-rotate by the change in angle about the new midpoint. Then I post-scale by the ratio of new span to old span about the new midpoint. After that the new values become the baseline for the next step. Because the pan matrix is applied last, as the existing move comment already says, post-operations on it act in screen pixels. The point of the sticker under the fingers' midpoint therefore stays under it, whatever rotation and scale the sticker already has.

I could instead route rotation and scale into the sticker's own rotate and scale matrices. But StickerRenderable is only used here through its constructor, getSticker(), getPan(), getMatrix(), getWidth(), getHeight(), setSize() and draw(). I don't want to rely on accessors this view has never called. Besides, rotate and scale are probably pre-applied about the sticker's own origin, so composing a pivot in screen space would need their interaction worked out. Putting everything on pan keeps one composition point and reuses the same call the drag already makes. The cost is visible to callers. The pan matrix a caller passes to addSticker, which the text sticker view builds and keeps, will now hold rotation and scale as well as translation. I state that in the addSticker comment and in the task.

The state lives in a few new fields. A boolean says whether we are pinching, and four floats hold the last span, angle and midpoint. I keep the recording in one helper that computes and stores the values and sets the flag. The applying helper saves the previous values, calls the recording helper, and uses the differences. That avoids computing dx, dy, span and angle in two places. A third small helper picks the first two pointer indices of the event, skipping a given index. It is used for ACTION_POINTER_DOWN and for moves (skipping -1), and for ACTION_POINTER_UP (skipping the action index, because during that event the leaving pointer is still counted by getPointerCount). With three or more fingers, only the first two pointers of the event are tracked. A new pointer coming down just resets the baseline, which is harmless.

ACTION_POINTER_UP fixes the jump. If at least two pointers remain besides the leaving one, the pinch restarts from those, so the next move measures against fingers that are really down. If only one remains, pinching ends. lastX and lastY are then set to that remaining pointer's current position: index 1 if the leaving one is index 0, otherwise index 0. On later events that finger is the only pointer, so getX() reads it and the drag continues from where it is. In the example above, lastX becomes 300 when A lifts, and the next move to 302 shifts the sticker by 2 px instead of 182.

Scaling needs a floor, or a hard pinch can shrink a sticker to a speck that cannot be hit or pinched again. A matrix with zero scale already hits nothing in contains. I clamp only when shrinking. I take the sticker's corners through the existing corners helper and measure the two on-screen sides with Math.hypot. The shorter one is compared with a minimum length, which I set to twice markRadius: 24 dp, so 48 px at density 2. The scale is then clamped to Math.min(1, Math.max(scale, minSide / side)). For example, with a shorter side of 60 px and a pinch ratio of 0.5, the clamp gives max(0.5, 0.8) = 0.8, and the side ends at 48 px. If a sticker is already under the minimum, minSide / side is above 1. The outer min then yields 1, so pinching in leaves it alone instead of growing it, while spreading the fingers still enlarges it. Translation and rotation do not change side lengths, so measuring after the translate and rotate steps of the same pinch step is fine.

Degenerate spans need care. If both fingers report the same point, the span is 0, and dividing by it would give infinity or NaN in the matrix. So the scale step runs only when both the previous and the new span are positive. A zero-span step still translates and rotates, and the next step measures from the stored new span. The angle difference can wrap by nearly 360 degrees when the line between the fingers crosses the negative x axis. A 358 degree turn is the same matrix as −2 degrees, so no special handling is needed.

The selected sticker can disappear in the middle of a gesture. A press on the delete mark returns true, and the editButtonClicked callback may remove the sticker through removeCurSelectedSticker. cancelSelected can also run at any time. So ACTION_POINTER_DOWN starts a pinch only when selected is not null. The move branch checks selected before pinching, and ACTION_POINTER_UP restarts the pinch only with a selection. Clearing pinching is left to the single-finger handover and to ACTION_UP and ACTION_CANCEL. Those two now get their own case that resets the flag and still returns true, so the consumed-with-no-effect behaviour for every other action stays. ACTION_DOWN also resets pinching, in case a previous gesture ended without an up or cancel reaching the view.

Some things deliberately stay as they are. Down handling, delete-mark priority, top-first hit testing, double-tap detection and the false return on a miss are untouched. A single-finger drag still post-translates the pan matrix by the travel since lastX and lastY. The frame and delete mark are drawn from corners(), which already goes through getMatrix, so they follow the rotated and scaled sticker with no change to drawStickers. The hit area for the mark likewise follows the rotated top right corner.

Several comments become false and must be corrected. The file header says moves only shift the pan matrix by the finger's travel. The class comment says the view lets the user select, drag and delete. The addSticker comment says later moves change the caller's pan matrix. The lastX comment says lastX and lastY are set only on down and on applied moves, and now pointer-up sets them too. The old "Up and every other action" comment on the default branch also needs rewording, since up now has its own case.

A test should pin down three things. First, a synthetic two-pointer sequence where the fingers spread from 100 px to 120 px apart around a fixed midpoint: the on-screen width between the first two corners should grow by a factor of 1.2, and the sticker centre should stay at the midpoint. Second, a sequence that turns the finger line by 90 degrees: the corners should rotate by 90 degrees about the midpoint. Third, the handover: after pointer index 0 lifts, a 2 px move of the remaining finger should move the sticker centre by 2 px. A fourth case can pinch hard inwards and check that the shorter side never drops below twice the mark radius.

@@ -3,9 +3,11 @@
  * them from the last one back so the topmost wins. A down touch first checks the selected
  * sticker's delete mark, then the stickers; a hit selects the sticker and reports a single or
  * double tap, while a miss clears the selection and returns false. A press on the mark only calls
- * editButtonClicked; this view does not remove the sticker itself then. Moves shift the selected
- * sticker's pan matrix by the finger's travel, and corners, hit tests and drawing all go through
- * StickerRenderable.getMatrix.
+ * editButtonClicked; this view does not remove the sticker itself then. One-finger moves shift
+ * the selected sticker's pan matrix by the finger's travel; with two or more fingers down the pan
+ * matrix also takes the turn and the change in span of the first two fingers, about their
+ * midpoint. Lifting fingers hands the gesture to the ones still down without a jump. Corners, hit
+ * tests and drawing all go through StickerRenderable.getMatrix.
  */
 package com.miribex.lib.sticker.view;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Draws stickers and lets the user select, drag and delete them; the selected one gets a frame
+ * Draws stickers and lets the user select, drag, pinch to scale and rotate, and delete them; the
+ * selected one gets a frame
  * with a delete mark at its top right corner. It takes touches once setTouchResult(true) is set,
  * and then only those on a sticker or the delete mark.
  */
@@ -40,8 +43,8 @@
     private StickerStateCallback callback;
     private boolean touchResult;
     /**
-     * Last finger position, set on down and on each applied move, so each move adds only the
-     * travel since the previous one.
+     * Last finger position, set on down, on each applied one-finger move and when a pinch falls
+     * back to one finger, so each move adds only the travel since the previous one.
      */
     private float lastX, lastY;
     private long lastTapTime;
@@ -55,10 +58,26 @@
      * Delete mark radius of 12 dp, so 24 px on a density-2 screen.
      */
     private float markRadius;
+    /**
+     * Smallest length, in px, that a pinch may shrink the shorter on-screen side of the selected
+     * sticker to; twice the delete mark radius.
+     */
+    private float minSide;
+    /**
+     * True while two or more fingers are down on a gesture with a selected sticker, so moves
+     * scale, rotate and shift it instead of only dragging it.
+     */
+    private boolean pinching;
+    /**
+     * Distance, angle in degrees and midpoint of the two tracked fingers at the last applied
+     * pinch step.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerSurfaceView(Context context) {
         super(context);
         markRadius = 12 * getResources().getDisplayMetrics().density;
+        minSide = 2 * markRadius;
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -68,7 +87,8 @@
 
     /**
      * The new sticker becomes the selected one; the matrices are stored as given, so later moves
-     * change the caller's pan matrix.
+     * and pinches change the caller's pan matrix, which then also holds the pinch rotation and
+     * scale.
      */
     public void addSticker(Sticker sticker, Matrix rotate, Matrix pan, Matrix scale) {
         selected = new StickerRenderable(sticker, rotate, pan, scale);
@@ -146,6 +166,64 @@
         // The hit area around the top right corner is 1.5 times the drawn radius, e.g. 36 px when
         // the radius is 24 px.
         return Math.hypot(x - c[2], y - c[3]) <= markRadius * 1.5f;
+    }
+
+    /**
+     * Picks the first two pointer indices of the event other than skip, or returns null when
+     * fewer than two remain; skip is -1 when no pointer is leaving.
+     */
+    private int[] pinchPointers(MotionEvent event, int skip) {
+        int[] idx = new int[2];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i != skip) idx[n++] = i;
+        }
+        return n == 2 ? idx : null;
+    }
+
+    /** Records span, angle and midpoint of the two pointers as the start of the next pinch step. */
+    private void startPinch(MotionEvent event, int[] idx) {
+        float dx = event.getX(idx[1]) - event.getX(idx[0]);
+        float dy = event.getY(idx[1]) - event.getY(idx[0]);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(idx[0]) + event.getX(idx[1])) / 2;
+        lastMidY = (event.getY(idx[0]) + event.getY(idx[1])) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Applies one pinch step to the selected sticker: the midpoint travel, then the turn and the
+     * change in span about the new midpoint, all on the pan matrix so they act in screen pixels.
+     */
+    private void applyPinch(MotionEvent event, int[] idx) {
+        float prevSpan = lastSpan, prevAngle = lastAngle, prevMidX = lastMidX, prevMidY = lastMidY;
+        startPinch(event, idx);
+        Matrix pan = selected.getPan();
+        pan.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+        pan.postRotate(lastAngle - prevAngle, lastMidX, lastMidY);
+        // Two fingers on one spot have no span to compare, so that step only moves and turns.
+        if (prevSpan > 0 && lastSpan > 0) {
+            float scale = clampScale(lastSpan / prevSpan);
+            pan.postScale(scale, scale, lastMidX, lastMidY);
+        }
+    }
+
+    /**
+     * Limits a shrinking scale so the shorter on-screen side of the selected sticker stays at
+     * least minSide; a sticker already below it is not shrunk further, and growing is not limited.
+     */
+    private float clampScale(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float[] c = corners(selected);
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side <= 0) {
+            return 1;
+        }
+        return Math.min(1f, Math.max(scale, minSide / side));
     }
 
     /** Draws every sticker at its place; the frame too when withFrame. */
@@ -188,6 +266,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                pinching = false;
                 // The mark is checked before the stickers, so a press on it is never taken as a
                 // tap on a sticker beneath.
                 if (onDeleteMark(x, y)) {
@@ -225,7 +304,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves with no selection are still consumed.
-                if (selected != null) {
+                if (selected != null && pinching) {
+                    int[] idx = pinchPointers(event, -1);
+                    if (idx != null) {
+                        applyPinch(event, idx);
+                        invalidate();
+                    }
+                } else if (selected != null) {
                     // Post-translating the pan matrix moves the sticker in screen pixels whatever
                     // its rotation and scale, since pan is applied last.
                     selected.getPan().postTranslate(x - lastX, y - lastY);
@@ -234,7 +319,32 @@
                     invalidate();
                 }
                 return true;
-            // Up and every other action are consumed with no effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the drag into a pinch on the selected sticker; with three
+                // or more fingers the first two pointers of the event are tracked.
+                if (selected != null) {
+                    startPinch(event, pinchPointers(event, -1));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int[] left = pinchPointers(event, event.getActionIndex());
+                if (left != null) {
+                    // Two or more fingers stay, so the pinch goes on from the ones still down.
+                    if (selected != null) startPinch(event, left);
+                } else {
+                    // One finger stays: the drag resumes from where that finger is now, so the
+                    // sticker does not jump by the distance to the lifted finger.
+                    pinching = false;
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
+            // Every other action is consumed with no effect.
             default:
                 return true;
         }
